The stop screen is meant to show live arrival times, but it fetches them only when the screen opens and when the user pulls to refresh. Someone waiting at the stop ends up reading old timings, and nothing says how old they are. While the screen is in use, arrivals should stay current on their own, without the loading dialog, an in-app review prompt or an interrupted row swipe. The screen should also say how long ago the timings were loaded. Users need a remembered menu option to switch automatic updating off. Opening the screen and pulling to refresh should behave as today.

The weakness is in when arrivals are loaded. `onViewCreated` calls `getBusStopInformation(false)` once, and `onRefresh` calls `getBusStopInformation(true)` after a pull. Between those two moments nothing asks `viewModel.getBusStopArrivalDetails` for new data, so the rows keep whatever the last call returned. Arrival times lose their value within a minute or two, and this screen gives no hint that they have aged.

The obvious shortcut is to call `getBusStopInformation(false)` from a timer. That does not work with the present body, because every load with internet access goes through `genericViewHandler.showLoadingDialog`. A dialog popping up twice a minute over a list that someone is reading is worse than an old list. So the load itself needs a quiet form, and the timer comes second.

I therefore move the body of `getBusStopInformation` into a private suspend function, `loadArrivals`, which takes `showBriefly` and a `quiet` flag. `getBusStopInformation` keeps its signature and still returns the `Job` it launches, since other code may rely on it. Callbacks elsewhere cast to `BusStopFragment` or call `fadeMap` and `setupAdView` on it, and I leave those members alone. With `quiet` false, the connectivity check, dialog, spinner, sorting and layout switching all happen in the same order as now.

A quiet load skips `showLoadingDialog` and `hideLoadingDialog`, and it does not touch `isRefreshing`. The last point matters because a pull can start while a quiet load is running, and the spinner then belongs to the pull. A quiet load also passes `showBriefly` as false, so the `areAllBusesImminent` check can never lead to `startInAppReview` from the timer.

The timer is a coroutine on `lifecycleScope`, started in `onResume` and cancelled in `onPause`. I prefer this to a `Handler` with a posted runnable, because cancelling the job also cancels a quiet load suspended inside it. It also means that nothing is requested while the user is on another screen or in another app. `lifecycleScope` alone is not enough, since it lasts until the fragment is destroyed.

The loop wakes every second, but it requests arrivals only when 30 seconds have passed since the last request began and no load with a dialog is active. Measuring from the start of the request, rather than from the last success, keeps an offline phone from repeating the connectivity check every second. A pull also moves that time forward, so a quiet load does not follow right behind it. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

Here is an example. Suppose a load begins at an elapsed time of 99,000 ms and its result is applied at 100,000 ms. Under the present lines the same rows are still there at 400,000 ms unless the user pulls. Under the new lines the age at 112,000 ms is 12 seconds, so the subtitle reads "Updated 10 s ago". Around 129,000 ms the 30,000 ms since the request have passed, and a quiet load begins.

A second example is a user who leaves for ten minutes and comes back without the view being recreated. At present, `onResume` forwards to the map and sets the title, so the ten-minute-old rows stay. With the loop, the first pass shows "Updated 10 min ago" and starts a quiet load at once, because the 30 seconds are long gone. If that load finds no internet, it returns early and the label goes on ageing, which is the honest thing to show.

The age goes into the action bar subtitle, because the fragment already sets the title on that bar and no layout has to change. Only the loop writes it, so a slow load that finishes after `onPause` cannot put a label over another screen. `onPause` clears it. I round seconds down to tens and say "just now" below ten seconds, so that the text does not change every second. `onViewCreated` resets the load time to 0, because a new view starts with an empty adapter and must not show the age of an earlier list.

Overlapping loads need one rule. If a pull begins while a quiet fetch is under way, the quiet result could arrive last and replace newer rows with older ones. Each load therefore takes a number from `latestRequest`, and a quiet load drops its result if that number has moved on. The opposite order cannot happen, because the loop does not start a quiet load while `foregroundLoad` is active. Two loads that both show the dialog can still overlap exactly as they can now.

Row swipes are the other hazard. The result is applied with `notifyDataSetChanged`, which would probably cancel a swipe in progress, and this screen uses swipes for favorites and reminders. When a quiet result arrives and any row has a nonzero `translationX`, I drop it and leave the next attempt to the following round. This relies on the two touch callbacks moving the row view itself, as `ItemTouchHelper` does by default, and that still has to be checked. Waiting for the swipe to end is the alternative, but it would freeze the age label if a row stayed displaced.

The off switch is a checkable item that I add in code after `menu_bus_stop` is inflated, with an id from `View.generateViewId()` so that it cannot clash with a resource id. Its state lives in the injected `preferences` and defaults to on, because keeping arrivals current is the purpose of the screen. Switching it off stops the requests but keeps the age label, which is when the label helps most. `onOptionsItemSelected` goes on returning false for every item, so only its comment about the number of handled items changes.

An empty result from a quiet load is treated like one from a pull: `noBusLayout` appears and the adapter keeps its previous list. I considered ignoring empty quiet results, but then the last buses of the night would stay on screen indefinitely. One thing to confirm is whether `getBusStopArrivalDetails` can throw on a network failure. Neither path catches that, and regular loads would meet it more often.

Tests should use a fake view model and a controllable clock. They should pin down that a resumed screen makes a second request after 30 seconds without calling `showLoadingDialog`, and that a paused screen or a switched-off option makes none. A quiet result that arrives after a pull has begun must not reach the adapter. For the label, ages of 9,999 ms, 10,000 ms, 59,999 ms and 60,000 ms should give "Updated just now", "Updated 10 s ago", "Updated 50 s ago" and "Updated 1 min ago".

@@ -3,7 +3,9 @@
  * and adds swipe gestures, a favorite toggle, a map that locates the stop and a banner ad.
  * getBusStopInformation loads arrivals through the shared BusViewModel on the fragment's lifecycle
  * scope, once when the view is created and again on each pull-to-refresh, and hands them to
- * BusListAdapter. The left-swipe touch callback reports to onMoved, which adds the bus to
+ * BusListAdapter. While the fragment is resumed, startAutoRefresh repeats the load quietly and
+ * shows the age of the arrivals as the action bar subtitle.
+ * The left-swipe touch callback reports to onMoved, which adds the bus to
  * favorites, and the right-swipe callback reports to onItemSettled, which opens the reminders
  * screen. Menu actions flip the stop's favorite flag, create a MapView whose GoogleMap is kept in
  * googleMap, or open a report dialog. The host activity must implement ActionController, which
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -69,6 +72,8 @@
 import com.syleren.sgbuses.data.BusStop
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -107,6 +112,44 @@
     val viewModel by activityViewModels<BusViewModel>()
     lateinit var binding: BusStopBinding
     val mutex: Mutex = Mutex()
+
+    /**
+     * Runs only between onResume and onPause. It starts the quiet loads and keeps the subtitle up
+     * to date.
+     */
+    private var autoRefreshJob: Job? = null
+    /**
+     * The latest load started by getBusStopInformation. No quiet load starts while it is active.
+     */
+    private var foregroundLoad: Job? = null
+    /**
+     * Counts every load, so that a quiet load can tell whether a newer one has started since.
+     */
+    private var latestRequest = 0
+    /**
+     * Both times come from SystemClock.elapsedRealtime(). The first is when the latest load began,
+     * and the second is when a result was last applied, or 0 if this view has none yet.
+     */
+    private var arrivalsRequestedAt = 0L
+    private var arrivalsLoadedAt = 0L
+    /**
+     * The menu item is added in code, so its id is generated to stay clear of resource ids.
+     */
+    private val autoRefreshItemId = View.generateViewId()
+    /**
+     * The user's choice from the options menu, which is remembered across stops and launches.
+     */
+    private var isAutoRefreshOn: Boolean
+        get() = preferences.getBoolean(AUTO_REFRESH_KEY, true)
+        set(value) = preferences.edit().putBoolean(AUTO_REFRESH_KEY, value).apply()
+
+    private companion object {
+        const val AUTO_REFRESH_KEY = "auto-refresh-arrivals-key"
+        // Time from the start of one load to the start of the next quiet one.
+        const val ARRIVALS_REFRESH_MS = 30_000L
+        // How often the loop checks whether a load is due and updates the subtitle.
+        const val ARRIVALS_TICK_MS = 1_000L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -171,6 +214,8 @@
         ItemTouchHelper(settleHandler).attachToRecyclerView(recyclerView)
 
         // The first load passes false, so it can never trigger the in-app review.
+        // The new adapter is empty, so the age of an earlier view's arrivals no longer applies.
+        arrivalsLoadedAt = 0L
         getBusStopInformation(false)
 
         // The tutorial appears only while this preference is still at its default of true. The
@@ -211,6 +256,11 @@
         // coroutine, so that item is finished after this method returns.
         inflater.inflate(R.menu.menu_bus_stop, menu)
 
+        menu.add(Menu.NONE, autoRefreshItemId, Menu.NONE, "Refresh automatically").apply {
+            isCheckable = true
+            isChecked = isAutoRefreshOn
+        }
+
         lifecycleScope.launch {
             favoriteItemSetupCoroutine(menu)
         }
@@ -224,8 +274,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The method returns false for every item, including the three it handles.
+        // The method returns false for every item, including the four it handles.
         when (item.itemId) {
+            autoRefreshItemId -> {
+                // The running loop reads the preference on each tick, so nothing is restarted here.
+                isAutoRefreshOn = !isAutoRefreshOn
+                item.isChecked = isAutoRefreshOn
+            }
             R.id.bus_stop_favorite_action -> {
                 // The flag flips and the heart animates before updateFavoritesDatabase is
                 // launched.
@@ -335,6 +390,8 @@
     override fun onPause() {
         super.onPause()
 
+        stopAutoRefresh()
+
         // The MapView exists in the layout, but it receives lifecycle calls only after a map has
         // been delivered.
         if (googleMap != null)
@@ -343,6 +400,8 @@
 
     override fun onResume() {
         super.onResume()
+
+        startAutoRefresh()
 
         if (googleMap != null)
             binding.locateMapView.onResume()
@@ -370,7 +429,7 @@
         })
 
         // true marks a manual refresh, which allows the in-app review check in
-        // getBusStopInformation.
+        // loadArrivals.
         getBusStopInformation(true)
     }
 
@@ -424,53 +483,145 @@
     }
 
     /**
-     * Returns the launched Job so callers can wait for it or cancel it. The whole load runs on
-     * lifecycleScope, hopping to Dispatchers.IO only for the connectivity check and the fetch.
-     */
-    fun getBusStopInformation(showBriefly: Boolean): kotlinx.coroutines.Job {
-
-        return lifecycleScope.launch {
-
-            // Skips the load, and stops the spinner that a pull started, when there is no internet.
-            val isInternetAvailable = withContext(Dispatchers.IO) {
-                ActivityUtils.isInternetAvailable(requireContext())
-            }
-
-            if (!isInternetAvailable) {
+     * Loads the arrivals with the loading dialog. Returns the launched Job so callers can wait for
+     * it or cancel it.
+     */
+    fun getBusStopInformation(showBriefly: Boolean): Job {
+
+        val job = lifecycleScope.launch {
+            loadArrivals(showBriefly, false)
+        }
+        foregroundLoad = job
+
+        return job
+    }
+
+    /**
+     * Runs on the caller's main-thread coroutine, hopping to Dispatchers.IO only for the
+     * connectivity check and the fetch. A quiet load leaves the loading dialog and the pull spinner
+     * alone, and drops its result if applying it would disturb the user.
+     */
+    private suspend fun loadArrivals(showBriefly: Boolean, quiet: Boolean) {
+
+        val request = ++latestRequest
+        arrivalsRequestedAt = SystemClock.elapsedRealtime()
+
+        // Skips the load, and stops the spinner that a pull started, when there is no internet.
+        val isInternetAvailable = withContext(Dispatchers.IO) {
+            ActivityUtils.isInternetAvailable(requireContext())
+        }
+
+        if (!isInternetAvailable) {
+            if (!quiet)
                 binding.swipeRefreshLayout.isRefreshing = false
-                return@launch
-            }
-
-            // The loading dialog is shown only after connectivity is confirmed, and it is hidden
-            // before the result is checked, so it goes away for both empty and non-empty results.
+            return
+        }
+
+        // The loading dialog is shown only after connectivity is confirmed, and it is hidden
+        // before the result is checked, so it goes away for both empty and non-empty results.
+        if (!quiet)
             genericViewHandler.showLoadingDialog(intArrayOf(R.string.getting_bus_arrival_times), false)
 
-            val buses = withContext(Dispatchers.IO) {
-                viewModel.getBusStopArrivalDetails(currentBusStop.code)
-            }
-
+        val buses = withContext(Dispatchers.IO) {
+            viewModel.getBusStopArrivalDetails(currentBusStop.code)
+        }
+
+        if (quiet) {
+            // A newer load will bring fresher arrivals, and a redraw would cut off a swipe.
+            if (request != latestRequest || isRowBeingSwiped())
+                return
+        } else {
             genericViewHandler.hideLoadingDialog()
             binding.swipeRefreshLayout.isRefreshing = false
-
-            // An empty result shows noBusLayout and leaves the adapter's previous list in place.
-            if (buses.isNotEmpty()) {
-                binding.noBusLayout.visibility = View.GONE
-                binding.timingsLayout.visibility = View.VISIBLE
-
-                // startInAppReview runs only on a manual refresh where every bus is imminent.
-                if (showBriefly && viewModel.areAllBusesImminent(buses))
-                    genericViewHandler.startInAppReview()
-
-                busListAdapter?.let {
-                    it.buses = buses
-                    // The list is sorted in place with BusNumberComparator and then fully redrawn.
-                    buses.sortWith(BusNumberComparator.INSTANCE)
-                    it.notifyDataSetChanged()
-                }
-            } else {
-                binding.noBusLayout.visibility = View.VISIBLE
-                binding.timingsLayout.visibility = View.GONE
-            }
+        }
+
+        arrivalsLoadedAt = SystemClock.elapsedRealtime()
+
+        // An empty result shows noBusLayout and leaves the adapter's previous list in place.
+        if (buses.isNotEmpty()) {
+            binding.noBusLayout.visibility = View.GONE
+            binding.timingsLayout.visibility = View.VISIBLE
+
+            // startInAppReview runs only on a manual refresh where every bus is imminent.
+            if (showBriefly && viewModel.areAllBusesImminent(buses))
+                genericViewHandler.startInAppReview()
+
+            busListAdapter?.let {
+                it.buses = buses
+                // The list is sorted in place with BusNumberComparator and then fully redrawn.
+                buses.sortWith(BusNumberComparator.INSTANCE)
+                it.notifyDataSetChanged()
+            }
+        } else {
+            binding.noBusLayout.visibility = View.VISIBLE
+            binding.timingsLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Quiet loads run inside this loop's own coroutine, so stopAutoRefresh cancels them as well.
+     */
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = lifecycleScope.launch {
+            while (true) {
+                showArrivalsAge()
+
+                if (isAutoRefreshOn && isRefreshDue())
+                    loadArrivals(false, true)
+
+                delay(ARRIVALS_TICK_MS)
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+
+        // The action bar belongs to the activity, so the subtitle must not outlast this screen.
+        (activity as AppCompatActivity).supportActionBar?.subtitle = null
+    }
+
+    /**
+     * Counts from the start of the last load, whether or not it succeeded, so that being offline
+     * does not lead to an attempt on every tick.
+     */
+    private fun isRefreshDue(): Boolean {
+        if (foregroundLoad?.isActive == true)
+            return false
+
+        return SystemClock.elapsedRealtime() - arrivalsRequestedAt >= ARRIVALS_REFRESH_MS
+    }
+
+    /**
+     * ItemTouchHelper moves a swiped row sideways, so a row that is out of place is in use.
+     */
+    private fun isRowBeingSwiped(): Boolean {
+        val recyclerView = binding.recyclerView
+        return (0 until recyclerView.childCount).any { recyclerView.getChildAt(it).translationX != 0f }
+    }
+
+    private fun showArrivalsAge() {
+        val age = if (arrivalsLoadedAt == 0L) null
+                else describeAge(SystemClock.elapsedRealtime() - arrivalsLoadedAt)
+
+        // Set only when the text differs, which spares the action bar a layout on every tick.
+        val actionBar = (activity as AppCompatActivity).supportActionBar
+        if (actionBar?.subtitle != age)
+            actionBar?.subtitle = age
+    }
+
+    /**
+     * Seconds are rounded down to tens, so that the subtitle does not change all the time.
+     */
+    private fun describeAge(ageMillis: Long): String {
+        val seconds = ageMillis / 1000
+
+        return when {
+            seconds < 10 -> "Updated just now"
+            seconds < 60 -> "Updated ${seconds / 10 * 10} s ago"
+            else -> "Updated ${seconds / 60} min ago"
         }
     }
 
